Once the report formatting step runs on a header record, its four totals hold only comma-grouped display text and the plain numbers read from the record are gone. Anything that needs the numeric values afterwards, such as writing the submission file, gets "1,234,567.50" instead of "1234567.5". The formatting step also cannot be repeated: a second pass tries to parse its own output and fails with a NumberFormatException before the title and area names are refreshed. The record should keep its unformatted totals readable after formatting, and repeated formatting should give the same display text without failing.

The header bean stores every value as a string, and changeAttrFormatForReport rewrites the four totals in place. TOT_NUM goes through Tools.dtoa with the pattern "###,##0", and TOT_AMT, TOT_INT and TOT_TAX each go through new BigDecimal and a shared DecimalFormat with the pattern "###,###,##0.00". The result overwrites the field it was read from, so after the call the bean has no record of what the totals were before formatting.

The comment above the money totals already says what follows from this: new BigDecimal accepts only plain numeric text, so a value that holds grouping commas throws NumberFormatException, and the step "therefore runs once per bean, on unformatted input". The class comment likewise says changeAttrFormatForReport "is called once". That is a rule the caller must obey rather than something the bean guarantees, and the cost of breaking it is high: the exception leaves the method before TITLE_DESC is set and before the MOI_CODE lookups run, so a second call on a bean leaves those untouched and the caller gets an exception from what looks like a harmless refresh.

Take TOT_AMT read as "1234567.5". The first call turns it into "1,234,567.50". A second call passes "1,234,567.50" to Tools.chkNullToZero, which presumably hands it back unchanged, and then to new BigDecimal, which throws. TOT_NUM has already been reformatted by then; whether Tools.dtoa accepts its own grouped output is probably not something to rely on either.

The other half of the problem is loss of data. The program writes the submission file from the same getters: getTOT_NUM, getTOT_AMT, getTOT_INT and getTOT_TAX are appended to the PND_MAS_HEADER line. If a bean is formatted for the report first, those lines would carry display text. I am not changing that writer here, but the bean should at least make the plain numbers available so that writer, or any other consumer, can use them regardless of when the report step ran. Whether that writer should switch over still has to be checked on its own.

The fix I want is to keep an unformatted copy of each total next to the display field and make every formatting pass read from that copy. I add RAW_TOT_NUM, RAW_TOT_AMT, RAW_TOT_INT and RAW_TOT_TAX as private fields, fill them in the constructor from the values just read out of the array, and give each a getter in the same uppercase naming the file uses. There are no raw setters: letting the raw and display values be set independently would only invite them to drift apart.

The existing setters for the four totals need a decision. Today setTOT_AMT("5") followed by a formatting call yields "5.00" because the call reads the field it is about to overwrite. To keep exactly that, each setter now assigns both the display field and its raw twin. Setting a value and then formatting gives the same result as before, and setting a value without formatting still makes the getter return exactly what was set. The only difference a caller can notice is that the raw getter follows the setter too, which is the point.

I considered the smaller alternative of detecting an already-formatted value, for instance by stripping commas before parsing. That keeps a single field but guesses at the input: it would quietly accept commas that arrived in the record itself, where today they fail loudly, and it still would not give anyone the original text back. A flag that makes the second call a no-op was another option, but it would stop a caller from reformatting after changing a total through a setter, and it still loses the raw values. Formatting from a kept copy avoids both problems.

Inside changeAttrFormatForReport the formatting collapses to four assignments, one per total, each calling a small private static helper: formatCountForReport for the whole-number count and formatAmountForReport for the three money totals. The count helper keeps the exact expression used today, Tools.dtoa(Tools.chkNullToZero(String.valueOf(value)), "###,##0"), only fed from the raw value. The amount helper keeps the same pattern string and the same BigDecimal path. It builds its own DecimalFormat on each call instead of sharing one across three lines; the pattern and default rounding are identical, so the output does not change, and a local formatter avoids any shared state.

The order of work stays the same: TOT_NUM is formatted first, then TOT_AMT, TOT_INT and TOT_TAX, then the title scan and the area lookups. Exceptions behave as before for bad input. A raw value that really contains grouping commas, or any other non-numeric text, still reaches new BigDecimal and still throws NumberFormatException out of the method, just as the current lines do; I move that note from the inline comment into the helper's comment rather than dropping it. A null total still goes through String.valueOf and becomes the text "null" before Tools.chkNullToZero sees it, exactly as today.

With the new lines, TOT_AMT "1234567.5" becomes "1,234,567.50" on the first call and again "1,234,567.50" on the second, because both passes read RAW_TOT_AMT, which still holds "1234567.5". The title scan and the MOI_CODE lookups then run on the second pass as well, so a bean whose TITLE_CODE or MOI_CODE was changed through a setter between calls gets refreshed names. A raw value of "2.345" gives "2.34" under half-even rounding on every pass, and getRAW_TOT_AMT keeps returning "2.345".

The comments have to follow. The class comment no longer says the method is called once; it says each call formats from the kept values and that the plain numbers stay readable. The inline comment that justified running the step only once is replaced by one explaining that every pass reads the raw copies. The constructor's Javadoc about TITLE_DESC and the area names staying null is still true and stays as it is.

Nothing the rest of the program calls changes shape. The constructor signature, every existing getter and setter name, the formatted text of all four totals after one call, and the exception on malformed input are the same. The new getters are additions only.

A test should build a bean from a 27-element array with totals such as "3", "1234567.5", "0" and "2.345", call changeAttrFormatForReport twice, and assert that the second call does not throw, that getTOT_AMT is "1,234,567.50" and getTOT_TAX is "2.34" after both calls, and that the raw getters return the original strings. Another case should set TOT_AMT to "5" through the setter after a first pass, format again, and expect "5.00" from getTOT_AMT and "5" from getRAW_TOT_AMT. A third should keep a raw value like "1,234.00" and confirm the NumberFormatException still surfaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one header record as text and, before reporting, turns its totals into display text,
  * resolves the title code into a description and fills three area names from MOI_CODE. The bean is
- * built from a 27-element string array, then changeAttrFormatForReport is called once; TITLE_DESC,
+ * built from a 27-element string array, then changeAttrFormatForReport is called; each call formats
+ * the totals from unformatted copies kept beside them, so it can be repeated with the same result
+ * and the plain numbers stay readable through the RAW_ getters. TITLE_DESC,
  * TAMBON, AMPHUR and PROVINCE are set only by that call or by their setters. Title and area
  * lookups go through ReportFunctionService, and number formatting goes through Tools and
  * DecimalFormat.
@@ -46,6 +48,13 @@
     private String TOT_AMT;
     private String TOT_INT;
     private String TOT_TAX;
+    // Unformatted totals as read from the record or last given to a setter. They are the source
+    // of every report formatting pass, so the display fields above can be rebuilt at any time
+    // and the plain numbers stay available after the report text has been produced.
+    private String RAW_TOT_NUM;
+    private String RAW_TOT_AMT;
+    private String RAW_TOT_INT;
+    private String RAW_TOT_TAX;
     private String SENDER_NID;
     private String SENDER_BRANCH;
 
@@ -83,25 +92,23 @@
         this.TOT_TAX             = arrObj[24];
         this.SENDER_NID          = arrObj[25];
         this.SENDER_BRANCH       = arrObj[26];
+        this.RAW_TOT_NUM         = this.TOT_NUM;
+        this.RAW_TOT_AMT         = this.TOT_AMT;
+        this.RAW_TOT_INT         = this.TOT_INT;
+        this.RAW_TOT_TAX         = this.TOT_TAX;
     }
     
 	// Dataset Format
 	public void changeAttrFormatForReport(){
 		ArrayList<RdbTitleDTO> titleCodeList = ReportFunctionService.getTitleName();
 		
-		// TOT_NUM is formatted as a whole number through Tools.dtoa, while the three money totals
-		// below go through BigDecimal and DecimalFormat instead.
-		this.TOT_NUM = Tools.dtoa(Tools.chkNullToZero(String.valueOf(this.TOT_NUM)), "###,##0");
-		// One formatter serves all three totals, with thousands grouping and exactly two decimals,
-		// rounding half-even by default; 1234567.5 becomes "1,234,567.50" and 2.345 becomes
-		// "2.34".
-		DecimalFormat df = new DecimalFormat("###,###,##0.00");
-		// new BigDecimal accepts only plain numeric text, so a value that already holds grouping
-		// commas, such as "1,234.00", throws NumberFormatException; this step therefore runs once
-		// per bean, on unformatted input.
-		this.TOT_AMT = df.format(new BigDecimal(Tools.chkNullToZero(String.valueOf(this.TOT_AMT)))); 
-		this.TOT_INT = df.format(new BigDecimal(Tools.chkNullToZero(String.valueOf(this.TOT_INT)))); 
-		this.TOT_TAX = df.format(new BigDecimal(Tools.chkNullToZero(String.valueOf(this.TOT_TAX)))); 
+		// Every pass formats from the RAW_ totals, never from the display fields, so calling this
+		// method again gives the same text instead of re-parsing grouped output such as
+		// "1,234.00". TOT_NUM is a whole number; the three money totals use two decimals.
+		this.TOT_NUM = formatCountForReport(this.RAW_TOT_NUM);
+		this.TOT_AMT = formatAmountForReport(this.RAW_TOT_AMT);
+		this.TOT_INT = formatAmountForReport(this.RAW_TOT_INT);
+		this.TOT_TAX = formatAmountForReport(this.RAW_TOT_TAX);
 		RdbTitleDTO rdbTitleDTO;
 		boolean notFound = true;
 		String titleDesc = "";
@@ -135,6 +142,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a whole-number total for the report through Tools.dtoa with the pattern "###,##0".
+	 * A null value is passed on as the text "null", and Tools.chkNullToZero decides what that
+	 * becomes.
+	 */
+	private static String formatCountForReport(String rawValue){
+		return Tools.dtoa(Tools.chkNullToZero(String.valueOf(rawValue)), "###,##0");
+	}
+
+	/**
+	 * Formats a money total for the report with thousands grouping and exactly two decimals,
+	 * rounding half-even by default; "1234567.5" becomes "1,234,567.50" and "2.345" becomes
+	 * "2.34". new BigDecimal accepts only plain numeric text, so a raw value that already holds
+	 * grouping commas, such as "1,234.00", still throws NumberFormatException.
+	 */
+	private static String formatAmountForReport(String rawValue){
+		DecimalFormat df = new DecimalFormat("###,###,##0.00");
+		return df.format(new BigDecimal(Tools.chkNullToZero(String.valueOf(rawValue))));
+	}
     
 // Encapsulation
 	public String getNID() {
@@ -341,32 +368,52 @@
 		return TOT_NUM;
 	}
 
+	/**
+	 * Sets both the display value and the unformatted total; the next
+	 * changeAttrFormatForReport call formats from this value.
+	 */
 	public void setTOT_NUM(String tOT_NUM) {
 		TOT_NUM = tOT_NUM;
+		RAW_TOT_NUM = tOT_NUM;
 	}
 
 	public String getTOT_AMT() {
 		return TOT_AMT;
 	}
 
+	/**
+	 * Sets both the display value and the unformatted total; the next
+	 * changeAttrFormatForReport call formats from this value.
+	 */
 	public void setTOT_AMT(String tOT_AMT) {
 		TOT_AMT = tOT_AMT;
+		RAW_TOT_AMT = tOT_AMT;
 	}
 
 	public String getTOT_INT() {
 		return TOT_INT;
 	}
 
+	/**
+	 * Sets both the display value and the unformatted total; the next
+	 * changeAttrFormatForReport call formats from this value.
+	 */
 	public void setTOT_INT(String tOT_INT) {
 		TOT_INT = tOT_INT;
+		RAW_TOT_INT = tOT_INT;
 	}
 
 	public String getTOT_TAX() {
 		return TOT_TAX;
 	}
 
+	/**
+	 * Sets both the display value and the unformatted total; the next
+	 * changeAttrFormatForReport call formats from this value.
+	 */
 	public void setTOT_TAX(String tOT_TAX) {
 		TOT_TAX = tOT_TAX;
+		RAW_TOT_TAX = tOT_TAX;
 	}
 
 	public String getSENDER_NID() {
@@ -385,5 +432,37 @@
 		SENDER_BRANCH = sENDER_BRANCH;
 	}
 
+	/**
+	 * The unformatted count as read from the record or last set, unchanged by
+	 * changeAttrFormatForReport.
+	 */
+	public String getRAW_TOT_NUM() {
+		return RAW_TOT_NUM;
+	}
+
+	/**
+	 * The unformatted amount as read from the record or last set, unchanged by
+	 * changeAttrFormatForReport.
+	 */
+	public String getRAW_TOT_AMT() {
+		return RAW_TOT_AMT;
+	}
+
+	/**
+	 * The unformatted interest total as read from the record or last set, unchanged by
+	 * changeAttrFormatForReport.
+	 */
+	public String getRAW_TOT_INT() {
+		return RAW_TOT_INT;
+	}
+
+	/**
+	 * The unformatted tax total as read from the record or last set, unchanged by
+	 * changeAttrFormatForReport.
+	 */
+	public String getRAW_TOT_TAX() {
+		return RAW_TOT_TAX;
+	}
+
 // End Encapsulation
 }
